When a routine cannot be opened because something fails after it passes the type check, nothing appears to happen. This covers setting up the editor, reading the Java source entry, connecting to the database and handing the routine over. The failure goes only to the plugin log. It should instead appear in the output view against the routine that failed, the same way the type-check errors already do.

Today run reports exactly one kind of failure to the user. When a selected RLRoutine fails validateObjectType, it finds or creates an OutputItem with the routine's unique id and type 31, then shows message 113 in it. Everything else sits inside the same try: choosing the editor id, reading getSource().get(0) for Java routines, calling SUBuilderUtilityImpl.getRDBConnection and calling ComponentMgr.processAction. Any exception from these lands in the catch, which only calls writeLog. Take a Java UDF named PLUS with an empty source list. get(0) throws, the log gets the exception's message, and the user is left with a click that did nothing and no hint of why. A failed connection attempt or an editor that cannot be opened behaves the same way.

I want the catch to keep logging exactly as now, and also show the exception's message in the output view for the routine concerned. The output-item lookup is already written inline in the validation branch, so I move it into a small private helper that takes the routine and the message text. The type-check branch then calls the helper with MsgResources.get(113, args), so its behaviour stays the same: same id, same type 31, same reuse of an existing item. The catch calls the same helper. Reusing type 31 means one routine keeps a single error entry, whether it failed the type check earlier or failed to open now. I prefer that to inventing a second item type. I do not add a new resource key either. The exception text is the only concrete information available, and when getMessage is null I fall back to toString so the entry is never blank.

The catch has to know which routine to blame. The routine field is not safe for this. It is only assigned after the loop and keeps its value from earlier runs, so an exception thrown while iterating would be pinned on a stale routine. So run keeps a local current, declared before the try. It is set to each RLRoutine as the loop reaches it, and to routine once the chosen one is assigned. If the failure happens before any routine is reached, for example in getSelectedNonResources, current is still null and the catch only logs, as today. The output view calls in the catch are wrapped in their own try, so a failure while reporting is logged rather than escaping run. The comment that says exceptions are only logged must change.

For a selection holding only PLUS with no source entry, the present code writes one log entry and shows nothing. With the new code the same log entry is written, and the output view gains an error item named PLUS that carries the exception's message. For a routine failing the type check, both versions show message 113 in the type-31 item and open nothing.

A test should pin both paths. First, a Java routine with an empty source list, opened through action(...).run(), should end up with an output item of type 31 under its unique id. Second, the type-check failure should still produce message 113 there.

@@ -80,6 +80,9 @@
 	 * Check to see if a routine has been selected.  If so then open it in an editor.
 	 */
 	public void run() {
+		// The routine being handled when an exception occurs, so that the failure can be shown
+		// against it in the output view.
+		RLRoutine current = null;
 		try {
 			boolean selected = false;
 			// selectedObj ends as the last routine in the selection that passed validation;
@@ -88,29 +91,14 @@
 			while (itSel.hasNext()) {
 				Object selObj = itSel.next();
 				if (selObj instanceof RLRoutine) {
+					current = (RLRoutine) selObj;
 					if (!SUBuilderPlugin.getPlugin().validateObjectType(selObj)) {
 						// display the error message and stop processing
 						RLRoutine rlroutine = (RLRoutine) selObj;
-						String[] args = { rlroutine.getName()};						
-						OutputViewAPI oAPI = OutputViewAPI.getInstance();
-						String uId = OutputViewAdapter.getUniqueId(rlroutine);
-						// An existing error entry with this id and type 31 is reused, so repeated
-						// failures for one routine share a single output item.
-						OutputItem oItem =
-							oAPI.findOutputItem(uId, 31);
-						if (oItem == null) {
-							oItem =
-								new OutputItem(
-									IStatus.ERROR,
-									31,
-									rlroutine.getName(),
-									uId);
-							oAPI.addOutputItem(oItem, true);
-						}
-						oAPI.showMessage(
-							oItem,
-							MsgResources.get(113, (Object[])args),
-							true);
+						String[] args = { rlroutine.getName()};
+						showRoutineError(
+							rlroutine,
+							MsgResources.get(113, (Object[])args));
 					} else {
 						selectedObj = selObj;
 						selected = true;
@@ -121,6 +109,7 @@
 			// only result.
 			if (selected) {
 				routine = (RLRoutine) selectedObj;
+				current = routine;
 				setEditorID();
 				((SUBuilderEditMgr) EditMgr.getInstance()).setEditorID(
 					getEditorID());
@@ -169,13 +158,51 @@
 					routine);
 			}
 		} catch (Exception e) {
-			// Any exception during validation, editor setup or opening is only logged.
+			// Any exception during validation, editor setup or opening is logged, and is also
+			// shown in the output view against the routine being handled, if there is one.
 			SUBuilderPlugin.getPlugin().writeLog(
 				IStatus.ERROR,
 				0,
 				e.getMessage(),
 				e);
-		}
+			if (current != null) {
+				String message = e.getMessage();
+				if (message == null) {
+					message = e.toString();
+				}
+				try {
+					showRoutineError(current, message);
+				} catch (Exception reportException) {
+					SUBuilderPlugin.getPlugin().writeLog(
+						IStatus.ERROR,
+						0,
+						reportException.getMessage(),
+						reportException);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the message as an error for the routine in the output view. An existing error entry
+	 * with the routine's id and type 31 is reused, so repeated failures for one routine share a
+	 * single output item.
+	 */
+	private void showRoutineError(RLRoutine rlroutine, String message) {
+		OutputViewAPI oAPI = OutputViewAPI.getInstance();
+		String uId = OutputViewAdapter.getUniqueId(rlroutine);
+		OutputItem oItem =
+			oAPI.findOutputItem(uId, 31);
+		if (oItem == null) {
+			oItem =
+				new OutputItem(
+					IStatus.ERROR,
+					31,
+					rlroutine.getName(),
+					uId);
+			oAPI.addOutputItem(oItem, true);
+		}
+		oAPI.showMessage(oItem, message, true);
 	}
 
 	/**
